The operation that updates a whole working copy is harder to follow than it needs to be. Choosing its operand tests the same first selected element twice, in two overlapping branches, and a change list item that is gone from disk and belongs to no working copy has its working copy looked up twice. The check that a working copy was found at all spells out the same "is there a first entry" test again. Make this logic read as one decision, without repetition. Operands, icons, the fallback to the inherited operands and the error raised must stay as they are.

The operand selection starts from the context's selection and looks only at its first element. It does so in two separate blocks. The first handles a ChangeListItem whose URL no longer exists on disk and returns a plain Node for the working copy. The second handles any Locatable and returns a Node whose getIcon gives the folder icon. Each block repeats the null test, the length test and the index into the array before it gets to its own question.

The repetition hides how the blocks relate. Both ask SVNUtil.resolveWorkingCopy for the working copy of the first element, and both give up when the answer is null. They differ only in which type supplies the URL, in the first block's test that the URL no longer exists, and in which kind of node is returned. A reader has to compare them closely to see that, because the second block also carries an anonymous class in the middle of its control flow, and the same "Hack" comment stands above both.

There is also a small piece of wasted work. When a missing change list item resolves to no working copy, the first block does not return, so control reaches the second one. If that item is also a Locatable, the very same getURL method on the same object feeds resolveWorkingCopy a second time. The second answer is probably null as well, since nothing between the two calls would change it, and the inherited operands are used in the end.

I want one path instead: take the first element or null, decide whether it is a missing change list item, find the working copy once, and pick the node. The flag missing records the first decision, and it is used twice, once to choose the source of the URL and once to choose the node type. A null element needs no guard of its own, because instanceof is false for null, so an empty selection goes straight to super.getOperands.

A tempting shortcut is to drop the ChangeListItem case and rely on the Locatable branch alone, since it performs the same lookup. That would change what the user gets: a missing item would come back with the folder icon instead of as a plain node. It would also assume that every ChangeListItem is a Locatable, which is likely but not something these lines establish. Keeping the two casts in an if and else if avoids both problems, and an existing item that is not a Locatable still ends at the inherited operands.

The first-entry test is not confined to operand selection. invokeCommand checks the collapsed locatables for null, for length zero and for a null first entry before it throws the VCSException. That is the same question, so a small generic helper, firstOrNull, can answer it in both places. I prefer this to a helper that only understands elements, since that would leave the third copy of the test where it is. The comment above the check stays accurate: an empty result or a null first entry still leads to the exception, with the same title and message.

The folder icon moves into a private static nested class, WorkingCopyNode. The anonymous class uses nothing from the operation around it, so a static class loses nothing and no longer holds a reference to the operation. It also gives a name to what the old comment had to explain. The plain Node stays for missing items; whether that difference in icon is deliberate is a separate question, and I do not want a tidy-up to settle it silently.

Take a selection whose first element is a change list item for /work/app/src/Old.java, deleted from disk, with its working copy at /work/app/. Today the first block finds that the URL does not exist, resolves /work/app/ and returns a single plain Node for it. With the new lines missing is true, wc is /work/app/, and the conditional picks new Node(wc), so the result is the same. If the file still exists and the item is a Locatable, today's second block returns the node with the folder icon; now missing is false, the Locatable branch resolves the same URL, and a WorkingCopyNode is returned.

Now take a deleted item at /tmp/stray.txt that lies in no working copy, again assuming the item is a Locatable. Today resolveWorkingCopy runs twice with that URL, gets null both times, and super.getOperands supplies the result. With the new lines it runs once, wc stays null, and the same fallback is used. In invokeCommand, an array of length zero gives null from firstOrNull and raises the exception, just as the length test does now, and so does an array whose only entry is null.

Tests should pin the three outcomes of operand selection: a plain Node for a missing change list item, a node with the folder icon for an ordinary Locatable, and the inherited operands for a null or empty selection or an unresolved URL. For invokeCommand they should cover null, empty and null-first arrays, each of which must raise the VCSException before the inherited update starts. The order of the calls also matters: the existence check still comes before the lookup, and the selection is still collapsed before the locatables are read.

@@ -34,34 +34,19 @@
     protected Locatable[] getOperands(VCSProfile profile) throws Exception {
 
         // Hack: Intercept selected element in case it is a bogus node.
-        Element[] elem = getContext().getSelection();
+        Element selected = firstOrNull(getContext().getSelection());
         // A change list item whose URL no longer exists on disk is replaced by a plain node for
         // its working copy, if one is found.
-        if (elem != null && elem.length > 0 &&
-            elem[0] instanceof ChangeListItem) {
-            URL url = ((ChangeListItem)elem[0]).getURL();
-            if (!URLFileSystem.exists(url)) {
-                URL wc = SVNUtil.resolveWorkingCopy(url);
-                if (wc != null) {
-                    return new Locatable[] { new Node(wc) };
-                }
-            }
+        boolean missing = selected instanceof ChangeListItem &&
+            !URLFileSystem.exists(((ChangeListItem)selected).getURL());
+        URL wc = null;
+        if (missing) {
+            wc = SVNUtil.resolveWorkingCopy(((ChangeListItem)selected).getURL());
+        } else if (selected instanceof Locatable) {
+            wc = SVNUtil.resolveWorkingCopy(((Locatable)selected).getURL());
         }
-        // Hack: Intercept selected element in case it is a bogus node.
-        if (elem != null && elem.length > 0 &&
-            elem[0] instanceof Locatable) {
-            URL url = SVNUtil.resolveWorkingCopy(((Locatable)elem[0]).getURL());
-            if (url != null) {
-                // The anonymous node shows a folder icon, since it stands for a working copy
-                // directory.
-                Node node = new Node(url) {
-                        @Override
-                        public Icon getIcon() {
-                            return OracleIcons.getIcon("folder.png");
-                        }
-                    };
-                return new Locatable[] { node };
-            }
+        if (wc != null) {
+            return new Locatable[] { missing ? new Node(wc) : new WorkingCopyNode(wc) };
         }
 
         // Used when nothing is selected or no working copy is found for the first element.
@@ -73,12 +58,9 @@
 
         collapseSelectionToWorkingCopy(commandState);
 
-        Locatable[] workingCopies = commandState.getLocatables();
-
         // An empty result or a null first entry means the selection lies in no working copy, which
         // is reported as a VCSException.
-        if (workingCopies == null || workingCopies.length == 0 ||
-            workingCopies[0] == null) {
+        if (firstOrNull(commandState.getLocatables()) == null) {
             throw new VCSException(Resource.get("ACTION_UPDATE_WC_ERROR_TITLE"),
                                    Resource.get("ACTION_UPDATE_WC_ERROR_NOWC_MSG"));
         }
@@ -86,8 +68,25 @@
         return super.invokeCommand(profile, commandState);
     }
 
+    // Returns the first entry, or null if the array is null or empty.
+    private static <T> T firstOrNull(T[] items) {
+        return items == null || items.length == 0 ? null : items[0];
+    }
+
     @Override
     protected String getOperation(){
         return Resource.get("OP_UPDATE_WC");
     }
+
+    // Shows a folder icon, since it stands for a working copy directory.
+    private static final class WorkingCopyNode extends Node {
+        WorkingCopyNode(URL url) {
+            super(url);
+        }
+
+        @Override
+        public Icon getIcon() {
+            return OracleIcons.getIcon("folder.png");
+        }
+    }
 }
